When a question is read, matching the raw type to its constant takes a loop, a break and a null check in the middle of the field dispatch, which makes that branch hard to follow. Simplify it, keeping every decoded result the same, including the UNKNOWN__ fallback.

The branch that reads the type first rejects a null typeValue, then resets questionType to null, walks QuestionType.values(), assigns the first constant whose rawValue matches, breaks, and finally tests for null to substitute UNKNOWN__. So null briefly means "no match yet" in a local that also outlives the branch. The neighbouring statement branch is a single assignment, so this one stands out as a small algorithm inside what is otherwise a list of fields.

I want the lookup in a private static method that takes the raw string and always returns a constant. Returning from inside the loop makes the break unnecessary, and the return after the loop is the fallback, so the null marker and its check both go. I could instead start questionType at UNKNOWN__ and keep the loop in place. That also removes the null check, but leaves the nested loop and break in the dispatch, which is the part that gets in the way of reading it.

The result has to stay identical. If typeValue equals the rawValue of some constant, the present loop stores that constant and breaks; the new method returns it at the same point, so the first match in values() order still wins. If typeValue is "NOT_A_TYPE", and assuming no constant carries that raw value, the present code finishes the loop with questionType null and then sets UNKNOWN__; the new method runs past the loop and returns UNKNOWN__. A null typeValue still fails at Intrinsics.checkNotNull before any lookup, so I keep that check where it is and do not let null slide into the fallback.

AssignmentAttemptAdapter decodes its questions list through INSTANCE, so it gets the same objects as before and needs no change. The new method stays private because only this branch needs it. A test should pin down three cases: a known raw value, an unmatched one giving UNKNOWN__, and a null one that throws.

@@ -65,17 +65,7 @@
                 // A null raw type throws here; the UNKNOWN__ fallback below handles only strings
                 // that match no constant.
                 Intrinsics.checkNotNull(typeValue);
-                // Raw values without a matching constant map to UNKNOWN__
-                questionType = null;
-                for (QuestionType candidate : QuestionType.values()) {
-                    if (candidate.rawValue.equals(typeValue)) {
-                        questionType = candidate;
-                        break;
-                    }
-                }
-                if (questionType == null) {
-                    questionType = QuestionType.UNKNOWN__;
-                }
+                questionType = questionTypeOf(typeValue);
             } else if (fieldIndex == 3) {
                 statement = (String) JX.c_2.a.u(reader, customScalarAdapters);
             } else if (fieldIndex == 4) {
@@ -94,4 +84,14 @@
             }
         }
     }
+
+    // Raw values without a matching constant map to UNKNOWN__
+    private static QuestionType questionTypeOf(String rawValue) {
+        for (QuestionType candidate : QuestionType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return QuestionType.UNKNOWN__;
+    }
 }
